Each rule in the start-screen rules test is pinned by a single example. The envelope is checked only for action 1011 with one parameter, and nobody checks that the Action field carries the number passed in. The chat token is tried for one user and one timestamp. No check shows that a fresh login counts as valid. No check covers logging in again with the newest kept number. The emoji test uses one emoji in the middle of the text. Each rule needs a second, different case, so that a rule that only works for the sample cannot pass.

Each test in this class walks one concrete example through a rule. The envelope test builds a form for action 1011 with a one-key parameter object. It reads the eight fields by position, rebuilds the signature input from Action, AppVersion, SourceCode and Timestamp, rotates it by 20 characters and compares its MD5 with `SignTimeType`. It also checks that `Param` is the serialised JSON. Nothing checks that the Action field holds 1011, even though the signature rests on that field. A rule that hard-coded something for this one action, or that handled an empty parameter object badly, would still pass.

I want to keep the existing check exactly as it is, so I will move its body into a private helper that takes the action, the parameter object and the expected `Param` text. The original test calls it with the same 1011 and `{"Phone":"13800000001"}` as today. The helper does everything the test does now, field order, rotation and MD5, and adds one more assertion, that the Action field equals `String.valueOf(action)`. A second test calls the helper for action 1012 with an empty `JSONObject` and for 2001 with a single `UserID` key. I keep to one key per object on purpose: org.json does not promise key order once there are several keys, and a string comparison on `Param` would then be flaky. Every action is signed through the same path, so the rotation can still index 20 safely. Action, AppVersion, SourceCode and the Timestamp together run well past twenty characters, as they already do for 1011.

The chat-token test builds the token inline. It derives the IV as 9999999999999999 minus the timestamp, builds the key from "xyy" and 13 hex characters of the user id's MD5, encrypts "rongtoken:" plus the user id with AES/CBC/PKCS5Padding and Base64-encodes the result. Because all of that sits inside the one test method, nothing else can issue a token. So the test shows one user decrypting with one timestamp, and the same token failing with a timestamp one higher. It never shows that a different user and a different login timestamp also work, which is what would catch a decoder that only happens to match the sample.

So the cipher setup moves into a helper, `chatToken(userId, timestamp)`, that returns the Base64 token. The comments about the IV and key go with it. The existing test keeps its own numbers and a shortened comment, since its worked example of 1700000000000 giving 9998299999999999 still holds. A new test issues a token for "u-teacher-000002" at timestamp 1700000123456. Here the IV is 9998299999999999 minus 123456, so 9998299999876543, still sixteen digits, and the key comes from that user's own MD5. With the login timestamp set to 1700000123456, `loginIMDecode` must return "rongtoken:u-teacher-000002". With it set back to 1700000000000, the IV differs and the text must not come back. I use only the wrong-timestamp case for the negative check, as the existing test does. With CBC and a wrong IV, only the first block changes and the padding stays valid, so the decoder returns text rather than running into a padding failure whose handling I would have to guess.

I considered also decrypting with the wrong user id. A wrong AES key almost always breaks the padding, and I cannot tell from here whether `loginIMDecode` catches that or lets it through. An assertion that might throw instead of failing cleanly would make the test fragile. The new-user, new-timestamp success case covers the key derivation positively, and that is enough.

For expiry, the test sets the login time eleven days back (expired), ten days back (not expired) and an unreadable string (expired). The `daysAgo` helper subtracts whole days plus one minute. What is missing is the plainest case: someone who logged in a minute ago must not be sent back to the login screen. `daysAgo(0)` gives exactly that, a time one minute ago, so I add it after the ten-day case with `assertFalse`. I also extend the helper's comment, because it speaks only of "each result past the whole-day mark". It should now say that zero days means a minute ago, or the new call reads oddly.

The user id is still set at that point, so the check tests the time rule and not the nobody-logged-in rule. The order of the existing assertions stays, including the first `assertFalse` that relies on no user being set yet.

The history test logs in four numbers and expects the last three, newest first. It then logs in again with the oldest kept number, 13800000002, and expects it at the front. It never logs in again with the number that is already newest. That case is where a careless "remove then prepend" or "prepend unless first" split can go wrong, for example by dropping an entry or duplicating the head. After the existing assertion the list is 13800000002, 13800000005, 13800000003. Calling `setLoginNumbers("13800000002")` again must leave exactly that list. I add that call and assertion with a comment. Nothing before it changes.

The emoji test escapes one emoji placed between Chinese characters and checks the round trip through `unicode2String`. It does not show that text without emoji passes through untouched. That matters because the intro field mostly carries plain text. It also leaves out an emoji at the very start or end of the string, where a scan that looks at neighbouring characters can slip, and a second emoji from another block. I add a test that runs "热爱教育" through both methods and expects it unchanged. It also escapes "😀热爱教育👍". 😀 is U+1F600, surrogates D83D DE00, and 👍 is U+1F44D, surrogates D83D DC4D. In the lowercase form the existing assertion shows, the expected text is `\ud83d\ude00热爱教育\ud83d\udc4d` written as Java escapes of the backslash, and `unicode2String` must turn it back into the original.

None of this touches production code or loosens an existing assertion. Every original check still runs with its original inputs, either in place or through a helper that performs the same steps. The sharpenings inside existing tests are the new Action-field assertion, which the envelope test now also makes for 1011, and the added expiry and history checks. All calls are to methods the file already uses in the same way: `getHttpMD5JM(null, int, JSONObject)`, `loginIMDecode`, `setLoginTimestamp`, `setLoginTime`, `checkIsOvertime`, `setLoginNumbers`, `getLoginNumbers`, `filterEmoji` and `unicode2String`, plus the JDK crypto classes already imported, so no import changes are needed.

The singletons stay a concern. Every new test sets the login timestamp or login time it reads, in line with the class comment. The history check builds on the state its own test created a line earlier, so running tests in a different order does not affect it.

@@ -42,31 +42,38 @@
 
     @Test
     public void theRequestEnvelopeIsSignedAsTheServerChecksIt() throws Exception {
+        assertSignedEnvelope(1011, new JSONObject().put("Phone", "13800000001"), "{\"Phone\":\"13800000001\"}");
+    }
+
+    @Test
+    public void everyActionIsSignedTheSameWay() throws Exception {
+        // Another action, with an empty parameter object or a different single key, goes through
+        // the same layout and rotation. One key per object keeps the JSON text in a fixed order.
+        assertSignedEnvelope(1012, new JSONObject(), "{}");
+        assertSignedEnvelope(2001, new JSONObject().put("UserID", "u-admin-000001"), "{\"UserID\":\"u-admin-000001\"}");
+    }
+
+    private static void assertSignedEnvelope(int action, JSONObject param, String paramJson) throws Exception {
         // The form must carry its eight fields in exactly this order, since the checks below read
         // them by position.
-        List<NameValuePair> form = CRMUtils.getHttpMD5JM(null, 1011, new JSONObject().put("Phone", "13800000001"));
+        List<NameValuePair> form = CRMUtils.getHttpMD5JM(null, action, param);
         List<String> names = new ArrayList<>();
         for (NameValuePair p : form) names.add(p.getName());
         assertEquals(Arrays.asList("MsgID", "SourceCode", "AppVersion", "Action", "Timestamp", "APPType", "Param", "SignTimeType"), names);
+        assertEquals(String.valueOf(action), form.get(3).getValue());
         // The signature input is Action + AppVersion + SourceCode + Timestamp.
         String signed = form.get(3).getValue() + form.get(2).getValue() + form.get(1).getValue() + form.get(4).getValue();
         // That string is rotated by 20 characters, everything from index 20 on followed by the
         // first 20, then hashed with MD5 to give `SignTimeType`.
         assertEquals(Store.md5(signed.substring(20) + signed.substring(0, 20)), form.get(7).getValue());
-        assertEquals("{\"Phone\":\"13800000001\"}", form.get(6).getValue());
+        assertEquals(paramJson, form.get(6).getValue());
     }
 
     @Test
     public void theChatTokenOpensOnlyWithTheTimestampOfItsLogin() throws Exception {
         String userId = "u-admin-000001", timestamp = "1700000000000";
-        // The IV is 9999999999999999 minus the timestamp as decimal digits: 9999999999999999 −
-        // 1700000000000 = 9998299999999999, sixteen digits for a 16-byte IV.
-        String iv = new BigInteger("9999999999999999").subtract(new BigInteger(timestamp)).toString();
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // "xyy" plus 13 hex characters of the user id's MD5 makes a 16-byte AES key.
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(("xyy" + Store.md5(userId).substring(0, 13)).getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-        String token = Base64.getEncoder().encodeToString(c.doFinal(("rongtoken:" + userId).getBytes(StandardCharsets.UTF_8)));
+        // The IV here is 9999999999999999 − 1700000000000 = 9998299999999999.
+        String token = chatToken(userId, timestamp);
 
         AppConfig.getInstance().setLoginTimestamp(timestamp);
         assertEquals("rongtoken:" + userId, USERS.loginIMDecode(userId, token));
@@ -76,9 +83,34 @@
         assertNotEquals("rongtoken:" + userId, USERS.loginIMDecode(userId, token));
     }
 
+    @Test
+    public void eachLoginDecryptsTheTokenIssuedWithIt() throws Exception {
+        // Another user at another login: the IV is 9999999999999999 − 1700000123456 =
+        // 9998299999876543 and the key comes from this user's own MD5.
+        String userId = "u-teacher-000002", timestamp = "1700000123456";
+        String token = chatToken(userId, timestamp);
+        AppConfig.getInstance().setLoginTimestamp(timestamp);
+        assertEquals("rongtoken:" + userId, USERS.loginIMDecode(userId, token));
+        // The timestamp of an earlier login gives a different IV and so not the original text.
+        AppConfig.getInstance().setLoginTimestamp("1700000000000");
+        assertNotEquals("rongtoken:" + userId, USERS.loginIMDecode(userId, token));
+    }
+
+    private static String chatToken(String userId, String timestamp) throws Exception {
+        // The IV is 9999999999999999 minus the timestamp as decimal digits, sixteen digits for a
+        // 16-byte IV when the timestamp has thirteen.
+        String iv = new BigInteger("9999999999999999").subtract(new BigInteger(timestamp)).toString();
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // "xyy" plus 13 hex characters of the user id's MD5 makes a 16-byte AES key.
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(("xyy" + Store.md5(userId).substring(0, 13)).getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(c.doFinal(("rongtoken:" + userId).getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String daysAgo(int days) {
-        // The extra minute puts each result past the whole-day mark. Eleven days counts as expired
-        // and ten does not, so the cutoff lies after ten days and a minute.
+        // The extra minute puts each result past the whole-day mark, so zero days means a minute
+        // ago. Eleven days counts as expired and ten does not, so the cutoff lies after ten days
+        // and a minute.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86_400_000L - 60_000));
     }
 
@@ -90,6 +122,8 @@
         assertTrue(USERS.checkIsOvertime());
         AppConfig.getInstance().setLoginTime(daysAgo(10));
         assertFalse(USERS.checkIsOvertime());
+        AppConfig.getInstance().setLoginTime(daysAgo(0));
+        assertFalse(USERS.checkIsOvertime());                 // a login a minute old is still valid
         AppConfig.getInstance().setLoginTime("2024/01/01");
         assertTrue(USERS.checkIsOvertime());                  // an unreadable time counts as expired
     }
@@ -102,6 +136,9 @@
         USERS.setLoginNumbers("13800000002");
         // Logging in again with a kept number moves it to the front without duplicating it.
         assertEquals(Arrays.asList("13800000002", "13800000005", "13800000003"), USERS.getLoginNumbers());
+        USERS.setLoginNumbers("13800000002");
+        // Logging in again with the newest number leaves the history exactly as it was.
+        assertEquals(Arrays.asList("13800000002", "13800000005", "13800000003"), USERS.getLoginNumbers());
     }
 
     @Test
@@ -110,4 +147,15 @@
         assertEquals("热爱\\ud83d\\ude00教育", escaped);
         assertEquals("热爱😀教育", CRMUtils.unicode2String(escaped));
     }
+
+    @Test
+    public void everyEmojiIsEscapedAndPlainTextIsLeftAlone() {
+        // Text without emoji passes through both ways unchanged.
+        assertEquals("热爱教育", CRMUtils.filterEmoji("热爱教育"));
+        assertEquals("热爱教育", CRMUtils.unicode2String("热爱教育"));
+        // Each emoji becomes its two surrogate escapes, also at the very start and end of the text.
+        String escaped = CRMUtils.filterEmoji("😀热爱教育👍");
+        assertEquals("\\ud83d\\ude00热爱教育\\ud83d\\udc4d", escaped);
+        assertEquals("😀热爱教育👍", CRMUtils.unicode2String(escaped));
+    }
 }
